The extension items on an index entry each carry a type and a content, but the bean only exposes them by fixed position: the second item feeds the content and the first feeds the right-hand title. Code that needs a particular kind of item has to know its position in the server's list, or index into the raw list itself, which breaks when the list is missing or short. Callers should be able to ask for an item's content by its type, and also by position without that risk. The existing getters must keep returning exactly what they return today.

The bean holds the raw extension JSON in extendsField, and getExtendsFieldList parses it into a list of ExtendsField items, caching any non-null result. Each item has a type and a content. Apart from that list, nothing in the class ever reads the type. getContent reaches for item 1, and getContent0 and getRightTitle reach for item 0. Each of these three getters repeats the same sequence by hand: fetch the list, check it is non-null, check its size, fetch the item, null-check it, then take its content.

So the type field is parsed and then thrown away. The server plainly labels its items, yet the only way to find a given kind of item is to know where it sits in the array. Elsewhere in the program, screens already index the list directly, as getExtendsFieldList().get(0).getContent(). That throws when the JSON did not parse or the array is empty, because the getter can return null and List.get does no bounds forgiveness. Those screens are outside this file and I leave them alone. But the bean should offer a safe way to do what they do, and a way to ask by type.

I want two public lookups that share one name, getExtendsContent. The int version returns the content at a position. It gives null when the list is null, the index is negative or not below the size, or the item there is null. The String version returns the content of the first item whose type equals the argument exactly, and null when there is no match, the list is null, or the argument is null. Neither stores its result in a field. That keeps them free of the first-caller-wins coupling that content has between getContent and getContent0. The only caching involved is the list itself, which getExtendsFieldList already keeps. Overloading on int and String is unambiguous, and a literal null argument can only bind to the String version.

With the positional lookup in place, the three existing getters can use it instead of carrying their own copy of the checks. I have to make sure this changes nothing they return. Today getContent assigns content only when the list has more than one item and item 1 is non-null, and otherwise leaves content null. Under the new lines it assigns getExtendsContent(1) whenever content is null. The helper returns null in exactly the cases where the old code skipped the assignment, and assigning null to a null field is the same as not assigning. When item 1 exists, both versions store item 1's content, even if that content is itself null. The same argument holds for getContent0 and getRightTitle with index 0. The content field is still shared between getContent and getContent0, so whichever runs first still fixes the value. A non-null rightTitle from setRightTitle still wins, because the null check on the field stays in front.

I considered leaving the three getters untouched and only adding the new methods. That would put a fourth copy of the bounds-and-null sequence next to three existing ones. It would also leave the class with two definitions of what reading item N means, and they could drift apart. Routing everything through one positional lookup keeps that meaning in a single place. I also considered letting the type lookup fall back to a position when no type matches. I reject that because it would silently return an unrelated item's content, and a caller asking by type wants either that type or nothing.

For matching I use type.equals(item.getType()) with no case folding or trimming. The type strings come from the server, and exact comparison is the least surprising rule. An item whose type is null never matches, and a null argument returns null up front instead of matching untyped items. Null entries in the list are skipped in the loop. Gson can leave such entries when the array holds a JSON null, so skipping them matters. When two items share a type, the first one wins. That is deterministic and follows the server's order.

Take a list parsed from [{"type":"a","content":"x"}] as an example. Today getContent returns null because the size is not above 1, getContent0 returns "x", and there is no way to ask for type "a". Under the new lines getContent and getContent0 return the same null and "x". getExtendsContent("a") gives "x", getExtendsContent("b") gives null, and both getExtendsContent(1) and getExtendsContent(-1) give null without throwing.

Now take a two-item list [{"type":"a","content":"x"},{"type":"b","content":"y"}]. getContent called first stores and returns "y", and a later getContent0 also returns "y", exactly as now. getRightTitle returns "x". getExtendsContent("b") returns "y" regardless of that cached state, because it reads the list rather than the content field. If extendsField does not parse and getExtendsFieldList yields null, every one of these returns null, and the next call tries the parse again, as the existing comment describes.

The class header comment describes what reads which item. I extend it with one sentence so it mentions the new lookups and the fact that they store nothing. The getter comments stay accurate as written: the getContent example with [A, B] and the one-item list, and the getRightTitle note about setRightTitle.

A test should pin down several things. The three old getters must return identical values for an empty list, a one-item list, a two-item list with a null second entry, and unparsable JSON. The shared content field must keep its first-caller-wins behaviour. The type lookup needs coverage for the first match among duplicates, for null and absent types, and for null entries. The positional lookup needs coverage for negative and too-large indexes.

@@ -4,7 +4,8 @@
  * on first use by getExtendsFieldList, and the list is cached. getContent reads item 1, while
  * getContent0 and getRightTitle read item 0. Each stores what it finds in its own field, so later
  * calls skip the lookup. getContent and getContent0 fill the same content field, so whichever runs
- * first fixes the value both return.
+ * first fixes the value both return. getExtendsContent reads any item by position or by its type
+ * and stores nothing, so it always reflects the parsed list.
  */
 package com.ixtetia.oolagongyi.comm.beans;
 
@@ -34,13 +35,7 @@
      */
     public String getContent() {
         if (content == null) {
-            List<ExtendsField> fieldList = getExtendsFieldList();
-            if (fieldList != null && fieldList.size() > 1) {
-                ExtendsField extendsField = fieldList.get(1);
-                if (extendsField != null) {
-                    content = extendsField.getContent();
-                }
-            }
+            content = getExtendsContent(1);
         }
         return content;
     }
@@ -51,13 +46,7 @@
      */
     public String getContent0() {
         if (content == null) {
-            List<ExtendsField> fieldList = getExtendsFieldList();
-            if (fieldList != null && fieldList.size() > 0) {
-                ExtendsField extendsField = fieldList.get(0);
-                if (extendsField != null) {
-                    content = extendsField.getContent();
-                }
-            }
+            content = getExtendsContent(0);
         }
         return content;
     }
@@ -81,6 +70,41 @@
         return extendsFieldList;
     }
 
+    /**
+     * Returns the content of the extension item at the given position, or null when the list
+     * cannot be parsed, the position is outside it, or the item there is null. The result is not
+     * stored in any field.
+     */
+    public String getExtendsContent(int index) {
+        List<ExtendsField> fieldList = getExtendsFieldList();
+        if (fieldList == null || index < 0 || index >= fieldList.size()) {
+            return null;
+        }
+        ExtendsField extendsField = fieldList.get(index);
+        return extendsField == null ? null : extendsField.getContent();
+    }
+
+    /**
+     * Returns the content of the first extension item whose type equals the given one exactly, or
+     * null when type is null, the list cannot be parsed, or no item matches. For example, a list
+     * [{type "a", content "x"}, {type "b", content "y"}] gives "y" for "b" and null for "c".
+     */
+    public String getExtendsContent(String type) {
+        if (type == null) {
+            return null;
+        }
+        List<ExtendsField> fieldList = getExtendsFieldList();
+        if (fieldList == null) {
+            return null;
+        }
+        for (ExtendsField extendsField : fieldList) {
+            if (extendsField != null && type.equals(extendsField.getType())) {
+                return extendsField.getContent();
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -95,13 +119,7 @@
      */
     public String getRightTitle() {
         if (rightTitle == null) {
-            List<ExtendsField> fieldList = getExtendsFieldList();
-            if (fieldList != null && fieldList.size() > 0) {
-                ExtendsField extendsField = fieldList.get(0);
-                if (extendsField != null) {
-                    rightTitle = extendsField.getContent();
-                }
-            }
+            rightTitle = getExtendsContent(0);
         }
         return rightTitle;
     }
